Opening the time picker can hang the app if the button's interval is zero or negative. MainActivity and ZeitenBearbeitenDetail pass a rights value straight into setIntervall. Such values should fall back to a one-minute interval so every minute stays selectable.

Today setIntervall stores whatever it receives. It hands the same value to minuteHelper.setIntervall. When the button is clicked, setTimePickerIntervall builds the minute list with a loop that adds minuteIntervall to i until i reaches 60. With an interval of 0, i never moves and the loop keeps adding "00" until memory runs out. With a negative interval, i runs downward and the loop only ends after an enormous number of entries. That ends in an OutOfMemoryError, which neither catch block handles, since they take Exception and NoClassDefFoundError. All of this happens on the UI thread inside onClick. The comment there already says that minuteIntervall must be positive, but nothing enforces it. Callers pass rights.Intervall directly, and that value probably comes from configuration that can hold 0.

I correct the value in setIntervall instead of in the picker method. That way the field and minuteHelper get the same sanitised interval. The fallback path, which gives the shared rounding listener the field's value, also gets it. A guard only inside setTimePickerIntervall would return false and send the bad interval on to that listener and to minuteHelper. One is the natural fallback because it matches the constructor's starting interval and keeps every minute reachable.

Values above 60 are not a problem for the loop, since it ends after one step with just "00", so I leave them alone. Intervals from 1 up keep exactly their current behaviour. For example, interval 15 still builds "00", "15", "30", "45" with a maximum value of 3. The comment in setTimePickerIntervall that demands a positive interval becomes a statement of why the value is positive, so I reword it. A test should check that setIntervall(0) and setIntervall(-5) lead to a picker with 60 entries and a maximum value of 59. It should also check that a minute chosen on OK comes back unchanged through minuteHelper.

Take rights.Intervall = 0. Today a click builds "00" endlessly and the app stalls or crashes. Afterwards the interval is 1, the list is "00" to "59", and the dialog works like a button that was never given an interval. With -5 the outcome after the change is the same.

@@ -152,7 +152,14 @@
 		updateText();
 	}
 	
+	/**
+	 * Sets the minute step of the dialog. Values below 1 would give a minute list without an
+	 * end, so they fall back to 1 and every minute stays selectable.
+	 */
 	public void setIntervall (int intervall) {
+		if (intervall < 1) {
+			intervall = 1;
+		}
 		this.intervall = intervall;
 		// The helper is updated together with the field, so the next dialog converts positions
 		// with the same interval.
@@ -184,8 +191,9 @@
 	private boolean setTimePickerIntervall (TimePicker timePicker, int minuteIntervall){
 		// Methode wird nur ausgeführt wenn Android-Version >= 3
 		if (Build.VERSION.SDK_INT >= 11) {
-			// minuteIntervall must be positive, or i never reaches 60. Interval 15 builds "00",
-			// "15", "30", "45" with a maximum value of 3; interval 1 builds 60 entries up to 59.
+			// minuteIntervall is at least 1, because setIntervall replaces smaller values, so i
+			// always reaches 60. Interval 15 builds "00", "15", "30", "45" with a maximum value
+			// of 3; interval 1 builds 60 entries up to 59.
 			try {
 				// Klasse mit Hilfe von Reflection holen
 				Class<?> idClass = Class.forName("com.android.internal.R$id");
